The restart in shutdown does not really restart the program when only part of the command line is known. If the arguments are unknown, it launches the bare executable, which is not the program. If the executable is unknown, it runs the first argument as a program. The program should only be relaunched from a complete command line, and should otherwise log clearly that it cannot restart.

When a restart is asked for, shutdown rebuilds the command line from ProcessHandle.Info. It adds command() if present and arguments() if present, and treats each part independently. The existing comment says so: either part may be absent, and the command list is then shorter or empty. Only the empty case is handled, and only indirectly, by catching the IndexOutOfBoundsException that ProcessBuilder.start throws. The two half-empty cases go straight to start. On some platforms, probably Windows in particular, arguments() is commonly empty while command() is present.

Two examples show the result. If command() gives "C:\jdk\bin\java.exe" and arguments() is empty, the list is just ["C:\jdk\bin\java.exe"]. A JVM is started with no main class or jar. It prints its usage text to the inherited console and exits, so the program is gone and nothing is logged. If command() is empty and arguments() gives ["-jar", "hc.jar"], the list is ["-jar", "hc.jar"]. ProcessBuilder tries to execute "-jar" and fails with an IOException whose message names "-jar", which hides the real reason. In both cases a restart looks attempted but never happens as intended.

A Java program cannot be relaunched from only one of the two parts, so I require both. If either Optional is empty, shutdown logs one clear error that the command line is not known and returns without starting anything. This happens after detection has already been stopped, which stays first as before. When both are present, the list is the executable followed by all the arguments, exactly as today. I considered falling back to commandLine() and splitting it on spaces. That breaks on quoted paths containing spaces, and the full command line is usually absent whenever arguments() is, so it would add guesswork without helping. Inspecting the size of the built list afterwards was also possible, but checking the two Optionals directly states the requirement more plainly.

The list can no longer be empty when it reaches ProcessBuilder, so catching IndexOutOfBoundsException has no purpose. Only IOException remains caught, for example when the executable has been removed or is not permitted to run. The comment above the block described the old shortened-or-empty behaviour, so I rewrite it to say that both parts are needed and that no process is started otherwise. The short comment inside the try about sharing the console and not waiting stays. The new code uses Optional, so the import has to be added. Nothing changes for shutdown(false), which the device test calls.

A test would need to fake ProcessHandle info, which is awkward. The behaviour to pin down is still clear. With both parts present, the started command equals the executable followed by the arguments in order. With either part missing, no process is started and exactly one error is logged. In every case stopDetection has been called before anything else.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -114,18 +115,24 @@
 		// Detection is stopped first, whether or not a restart follows.
 		TtIHomeService.getInstance().stopDetection();
 		if (restart) {
-			// Rebuilds the current command line: the executable first, then its arguments. Either
-			// part may be absent, and then the command list is shorter or empty.
+			// Rebuilds the current command line: the executable first, then its arguments. Both
+			// parts are needed: the executable without its arguments would not start this program,
+			// and the arguments without the executable would make the first argument the program
+			// to run. If either part is unknown, no new process is started.
 			ProcessHandle.Info info = ProcessHandle.current().info();
+			Optional<String> executable = info.command();
+			Optional<String[]> arguments = info.arguments();
+			if (!executable.isPresent() || !arguments.isPresent()) {
+				LOGGER.error("Cannot restart the program: its command line is not known");
+				return;
+			}
 			List<String> command = new ArrayList<>();
-			info.command().ifPresent(command::add);
-			info.arguments().ifPresent(args -> command.addAll(Arrays.asList(args)));
+			command.add(executable.get());
+			command.addAll(Arrays.asList(arguments.get()));
 			try {
-				// ProcessBuilder.start throws IndexOutOfBoundsException on an empty command, which
-				// is why that exception is caught too. The new process shares this console, and
-				// this method does not wait for it.
+				// The new process shares this console, and this method does not wait for it.
 				new ProcessBuilder(command).inheritIO().start();
-			} catch (IOException | IndexOutOfBoundsException e) {
+			} catch (IOException e) {
 				LOGGER.error("Cannot restart the program: {}", e.toString());
 			}
 		}
